The helper can follow an up-navigation chain back through the "parentActivityList" extra, but it offers no way to go deeper. An activity that restored its parents and now opens another screen has to build the chain by hand, or the new screen starts without one and cannot navigate back. We want the helper to start a child activity, with or without extra data of its own, that inherits the current chain plus the current activity. Up navigation should then lead back through every level. Callers also need a way to ask whether a parent was found.

Today the helper only consumes the chain. restoreParentActivities reads the "parentActivityList" extra, turns its last entry into parentClass through Class.forName and drops that entry from the list. navigateToParent then builds an Intent for parentClass and passes the rest of the list along, so each ancestor can pop its own entry. The pre-API 11 branch of startPostLoginFlow is the only place that builds a chain. It does so from scratch with an ArrayList of class names, pops the last name as the target and sends the remainder.

Nothing lets an activity that is already part of a chain open a further screen and keep the chain going. If WhatsNewActivity, which restores its parents and later navigates up, wanted to open another screen, it would have to rebuild the list itself. It would need the remaining entries, then the name of its own parent, then its own class name, in that order. It would also have to repeat the literal key. The fields that hold this state are private, so a caller could not even do it correctly from outside. It would have to re-read its own intent extras and redo the pop. That is the gap I want to close, and it belongs to this helper's job of owning the chain format.

The order of the child's list follows from how restoreParentActivities consumes it. The last entry becomes the parent, so the current activity's class name has to go last. Before it goes parentClass, the entry that restoreParentActivities popped off, and before that the remaining parentActivities. Take an activity started with [A, B]. restoreParentActivities leaves parentClass B and [A]. Starting child C should hand C the list [A, B, Current]. C's restore then yields parent Current and [A, B]. C's navigateToParent starts Current with [A, B], and Current's restore yields parent B and [A] again. The chain round-trips without loss.

I want two entry points. One takes a class, for the plain case. The other takes an Intent the caller has prepared, so extras and flags it already carries are kept. The class version just wraps the class in new Intent(activity, childClass) and delegates. Only the chain extra is set on the caller's intent. putStringArrayListExtra replaces any list already stored under that key, which is what we want, because the helper owns that key. I considered an extra flags parameter instead of the Intent overload. The Intent form is more general and matches how Android code usually starts activities.

I build the child's list as a fresh ArrayList rather than appending to parentActivities. That list is the one returned by getStringArrayList on the activity's own extras, and it is also what navigateToParent later sends to the parent. Mutating it would corrupt a later up navigation from the same activity. Copying avoids that.

Several edge cases fall out of the current state handling. If restoreParentActivities was never called, or the intent had no extra, parentActivities is null and parentClass is null. The child then gets [Current], so it can still navigate back to this screen. That is exactly the depth that exists. If the extra existed but Class.forName failed, parentClass stays null and the list is untouched, per the existing javadoc. The child then gets the untouched list plus Current, unfound name included. That matches what navigateToParent can do from here today, because it does nothing in that case. The chain is carried on unchanged rather than repaired. I guard the null list explicitly, because addAll on null would throw.

The question "is there a parent" is currently answerable only by trying navigateToParent, which silently does nothing when parentClass is null. A small hasParent method returning parentClass != null lets a screen decide, for instance, whether to show an up affordance at all. It reads existing state and changes nothing else.

The key "parentActivityList" is currently spelled out in four places: twice in restoreParentActivities, once in navigateToParent and once in the pre-API 11 branch. With the new child method it would appear a fifth time. I move it into a private static final constant, PARENT_ACTIVITY_LIST, with the same value. It is private, so nothing outside depends on the name. Other classes that may read or write the literal keep working because the string does not change. I also add a private createChainIntent that builds an Intent for a target class with the chain extra attached. navigateToParent and the pre-API 11 block both use it, which keeps the two producers of chain intents identical in how they attach the list.

Behaviour of the existing paths must not change. navigateToParent still starts parentClass with this.parentActivities and no flags. The pre-API 11 branch still adds FLAG_ACTIVITY_CLEAR_TOP and the "consecutiveLogin" extra after building the intent. Only the construction moves into the helper. If Class.forName failed there, activityClass is null and the old code called new Intent(this.activity, null). createChainIntent passes that same null to the same constructor, so that path stays exactly as it is. For the login case with both conditions true, activityNames becomes [Main, RegistrationAdditions]. It is then popped to [Main], and RegistrationAdditionsActivity is started with [Main], as before. The post-login flow on API 11 and up does not touch the chain at all and stays as it is.

The class comment at the top describes the chain as something only handed upward. It should also say that a child can be started which extends the chain with the parent and the current activity. Otherwise the comment understates what the helper does. restoreParentActivities still has to run first for the child to inherit anything beyond the current activity, and the new javadoc says so.

Callers keep compiling unchanged. FinishLoginRunnable still calls startPostLoginFlow(true). WhatsNewActivity still constructs the helper, calls restoreParentActivities and later navigateToParent. All of those signatures and their results stay the same. The new methods are purely additive.

A test should pin down the round trip. Given an intent with [A, B], restoring and then starting a child must give the child [A, B, the current class name]. The helper's own list must stay [A] afterwards, and hasParent must be true. Without a restore, the child must get only the current class name and hasParent must be false. For the Intent overload, an extra the caller set must still be present on the started intent. A regression check should confirm that navigateToParent still passes the same remaining list and that the pre-API 11 login intent still carries CLEAR_TOP, "consecutiveLogin" and [Main].

@@ -2,8 +2,9 @@
  * Tracks an up-navigation chain through the "parentActivityList" intent extra and starts the
  * screens that follow login. restoreParentActivities must run before navigateToParent. It pops the
  * last class name as the parent and keeps the rest, and navigateToParent hands that rest on so
- * each parent can pop its own. startPostLoginFlow starts the main and registration-additions
- * activities directly from API 11 onward.
+ * each parent can pop its own. startChildActivity extends the chain with the parent and the
+ * current activity, so the child's own up navigation leads back here. startPostLoginFlow starts
+ * the main and registration-additions activities directly from API 11 onward.
  */
 package com.dradatro.android.common.ui.helper;
 
@@ -27,22 +28,31 @@
 	private ArrayList<String> parentActivities;
 	private Class<?> parentClass;
 
+	private static final String PARENT_ACTIVITY_LIST = "parentActivityList";
+
 	public ActivityLifecycleHelper(Activity activity) {
 		this.activity = activity;
 		this.parentClass = null;
 	}
 
 	/**
+	 * Tells whether restoreParentActivities found a parent class to navigate up to.
+	 */
+	public final boolean hasParent() {
+		return parentClass != null;
+	}
+
+	/**
 	 * Example: the list [A, B] gives parentClass B and leaves [A]; B then restores parent A and an
 	 * empty list. If the class cannot be found, parentClass stays null and the list is untouched.
 	 */
 	public final void restoreParentActivities() {
 		if (activity.getIntent().getExtras() != null
 				&& activity.getIntent().getExtras()
-						.containsKey("parentActivityList")) {
+						.containsKey(PARENT_ACTIVITY_LIST)) {
 			try {
 				this.parentActivities = activity.getIntent().getExtras()
-						.getStringArrayList("parentActivityList");
+						.getStringArrayList(PARENT_ACTIVITY_LIST);
 				if (!this.parentActivities.isEmpty()) {
 					this.parentClass = Class.forName(this.parentActivities
 							.get(this.parentActivities.size() - 1));
@@ -57,11 +67,42 @@
 	public final void navigateToParent() {
 		// Does nothing until restoreParentActivities has found a parent class.
 		if (parentClass != null) {
-			Intent intent = new Intent(activity, parentClass);
-			intent.putStringArrayListExtra("parentActivityList",
-					this.parentActivities);
-			activity.startActivity(intent);
-		}
+			activity.startActivity(createChainIntent(parentClass,
+					this.parentActivities));
+		}
+	}
+
+	/**
+	 * Starts the given activity one level below the current one. Call restoreParentActivities
+	 * first; otherwise the child only knows the current activity as its parent.
+	 */
+	public final void startChildActivity(Class<?> childClass) {
+		startChildActivity(new Intent(activity, childClass));
+	}
+
+	/**
+	 * Starts the given intent one level below the current one. Example: with [A] left and parent
+	 * B, the child receives [A, B, current]. The intent keeps its own extras and flags; only the
+	 * parent list is set, replacing any list it already carries.
+	 */
+	public final void startChildActivity(Intent childIntent) {
+		ArrayList<String> chain = new ArrayList<String>();
+		if (this.parentActivities != null) {
+			chain.addAll(this.parentActivities);
+		}
+		if (this.parentClass != null) {
+			chain.add(this.parentClass.getName());
+		}
+		chain.add(activity.getClass().getName());
+		childIntent.putStringArrayListExtra(PARENT_ACTIVITY_LIST, chain);
+		activity.startActivity(childIntent);
+	}
+
+	private Intent createChainIntent(Class<?> targetClass,
+			ArrayList<String> chain) {
+		Intent intent = new Intent(activity, targetClass);
+		intent.putStringArrayListExtra(PARENT_ACTIVITY_LIST, chain);
+		return intent;
 	}
 
 	public final void startPostLoginFlow(boolean useClearTopFlag) {
@@ -142,9 +183,7 @@
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 				}
-				Intent intent = new Intent(this.activity, activityClass);
-				intent.putStringArrayListExtra("parentActivityList",
-						activityNames);
+				Intent intent = createChainIntent(activityClass, activityNames);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.putExtra("consecutiveLogin", true);
 				this.activity.startActivity(intent);
